A cache message can only be asked about its delete flag one module at a time. Code that handles several modules together must loop over them itself. Let a caller ask in one call whether any module in a given list is flagged for deletion.

getDeleteByModule takes a single module name, looks up its Boolean in moduleMap and turns a null result into false. That suits a caller interested in one module. One that treats several modules as a group has to write its own loop, and if it goes to the map directly it also has to repeat the null handling. The class comment counts three module queries, and the delete flag has no question that covers a list.

I want a list version that sits beside getDeleteByModule and asks it about each name, stopping at the first true. Reading moduleMap again inside the loop would work too, but it would put the rule for missing keys and null values in a second place, where the two could drift apart. Returning the matching names would tell the caller more, yet a yes or no answer is what the need calls for and matches the boolean style of the existing query.

Take a map of a to false and b to true. Today getDeleteByModule gives false for a and true for b, and the caller has to combine the two answers. With the list query, [a, b] gives true on reaching b, while [a] alone gives false. With a mapped to null and c absent, [a, c] gives false, because both lookups end in the null branch. An empty list gives false before any lookup, and an empty map gives false because every single lookup does.

The single-module query keeps its behaviour, and the class comment has to count four queries. Its statement that each returns false for an empty map holds for the new one as well. Since the method takes an argument, a bean-style serializer should probably not treat it as a property, so the message content should stay as it is. A test should pin down the mixed true and false case, a list whose flags are all false, null or missing, and both empty inputs.

@@ -1,7 +1,7 @@
 /*
  * Carries one shop's cache-change message: a stock-refresh flag, a map of module names to
  * booleans, a maximum version, SKU change models and cancelled standard SKU ids, all set through
- * plain setters. The three module queries read only moduleMap. Each returns false when
+ * plain setters. The four module queries read only moduleMap. Each returns false when
  * CollectionUtil.isEmpty judges the map empty, so a message without modules reports no module
  * present and nothing to delete.
  */
@@ -117,4 +117,22 @@
         return delete == null ? false : delete;
 
     }
+
+    /**
+     * Returns true at the first listed module whose delete flag is true; for example, list [a, b]
+     * against {a=false, b=true} returns true on b. An empty list gives false.
+     */
+    public boolean getDeleteByModuleAny(List<String> moduleList) {
+        if (CollectionUtil.isEmpty(moduleList)) {
+            return false;
+        }
+
+        for (String module : moduleList) {
+            if (getDeleteByModule(module)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
